The invite page can be reached by its route or from the side menu, but only the side menu test follows it through to the list of invited friends. A routed page whose records no longer open would go unnoticed. That one check also clicks the history entry without making sure a member could see it, so a hidden entry would still pass. The tests should cover the records from both ways in, and should fail when the history entry is not on screen.

The invite page has two ways in, and the tests treat them unequally. `showsTheMembersInviteCode` logs in, navigates by route, takes the page from `Screens.next(from)`, then waits for the member's code and asserts it. It stops there. Only the side menu test goes on to `R.id.invite_code_go_to_history` and checks that the records list an invited friend. If the records broke only for a page opened by route, for example because the page relied on something the home had loaded first, both tests would still pass.

The second weakness is the click itself. The test calls `findViewById` and goes straight to `performClick()`. On Android, `performClick()` runs the listener whatever the visibility of the view. Suppose the history entry has visibility `GONE`: today the click still fires, the records open, the friend appears and the test passes, although no member could have tapped the entry. With a check on `isShown`, the same page gives false and the test fails before the click. I prefer `isShown` to comparing `visibility` with `VISIBLE`, because `isShown` also looks at the parents, so an entry inside a hidden container is caught too.

Both tests need the same steps from the history entry to the friend's name, so I want those steps in one private helper, `assertRecordsOpenFrom`, which takes the page. The existing wait and assertion on the records stay as they are and become its ending. In the same way, logging in and navigating by route moves into `openByRoute`, which returns the page. The alternative is to extend `showsTheMembersInviteCode` with the records steps, but then a broken records list would fail a test named after the code. A separate case, `theRoutedInvitePageOpensItsRecords`, says directly which path is broken.

Timing needs care. In the side menu test the member's code is already on the page before the history entry is used. The new routed case has no such wait, so the helper has to wait for the entry itself through `ShopRun.idle`, using a null-safe lookup in case the view is not in the layout yet. I follow the wait with an assertion, as the other checks here do, because `idle` probably just gives up after a while and does not fail by itself. The failure message is the texts of the page, as elsewhere, so it shows what was on screen instead.

Two assumptions still have to be checked when the tests run. `isShown` is only true for a view attached to a window, so `Screens.next` must bring the page up to the visible state, which it probably does. The entry should also work as soon as it is visible. If it turns out to depend on the shop's answer, the routed case needs to wait for the code first.

Nothing that is checked today gets weaker. The code is still awaited and asserted on the routed page and on the page from the side menu, and the records are still searched for the same friend. For a routed page with a working, visible entry, the present tests say nothing about the records, while the new case requires the friend to be listed. For the side menu path, the only difference is that the entry must be shown before it is clicked.

@@ -25,12 +25,17 @@
         }
     }
 
-    @Test
-    fun showsTheMembersInviteCode() {
+    /** Logs in and opens the invite page by its route, with neither the home nor the side menu behind it. */
+    private fun openByRoute(): android.app.Activity {
         ShopRun.logIn()
         val from = Screens.start()
         AppRouter.build("com.torlanix.base.router.args.InviteCodeFragment").navigate(from, null)
-        val page = Screens.next(from)
+        return Screens.next(from)
+    }
+
+    @Test
+    fun showsTheMembersInviteCode() {
+        val page = openByRoute()
         ShopRun.idle { "YATING88" in Screens.texts(page) }
         assertTrue(Screens.texts(page).toString(), "YATING88" in Screens.texts(page))
     }
@@ -50,7 +55,25 @@
         val page = Screens.next(menu)
         ShopRun.idle { "YATING88" in Screens.texts(page) }
         assertTrue(Screens.texts(page).toString(), "YATING88" in Screens.texts(page))
-        page.findViewById<android.view.View>(R.id.invite_code_go_to_history).performClick()
+        assertRecordsOpenFrom(page)
+    }
+
+    /** J85: the invite page opened by its route leads to the same records as the one opened from the side menu. */
+    @Test
+    fun theRoutedInvitePageOpensItsRecords() {
+        assertRecordsOpenFrom(openByRoute())
+    }
+
+    /**
+     * Goes from the invite [page] to its records and checks that they list the friends invited.
+     * The history entry has to be on screen first: performClick() would run on a hidden view as well.
+     */
+    private fun assertRecordsOpenFrom(page: android.app.Activity) {
+        // the page may still be laying itself out when it comes straight from the route
+        ShopRun.idle { page.findViewById<android.view.View>(R.id.invite_code_go_to_history)?.isShown == true }
+        val entry = page.findViewById<android.view.View>(R.id.invite_code_go_to_history)
+        assertTrue(Screens.texts(page).toString(), entry != null && entry.isShown)
+        entry.performClick()
         val records = Screens.next(page)
         ShopRun.idle { Screens.all(records.window.decorView, RecyclerView::class.java).any { Screens.shows(it, "Chen W.") } }
         assertTrue(Screens.texts(records).toString(), Screens.texts(records).any { "Chen W." in it })
